SSL pinning failure events always give the client type as unknown, even though the tracker already defines distinct client types. When pinning starts failing, nobody can tell from the events whether the login client or another one is affected, so the client_type field says nothing useful.

Code that knows which client failed should be able to say so, both for a plain failure and for one with an extra message, and the event should carry that client. If the client given is null, report unknown. Existing calls must keep compiling and keep reporting exactly what they report today.

Both public tracking methods build the same kind of event: a client type, the exception message and the printed stack trace, with a free-text message on top in the extra variant. The client type is written into each logging call as the constant SslPinClient.UNKNOWN. Neither method takes a client, so a caller that knows exactly which one failed has nowhere to put that knowledge. The header comment even states this as the behaviour of both methods.

The enum shows the field is meant to carry more than that. SslPinClient has LOGIN_CLIENT with the label login_client and one further specific client next to UNKNOWN, yet the tracking methods only ever use UNKNOWN. A field that holds the same value in every event cannot separate one group of failures from another. For pinning that matters, because a stale pin in one client and a problem across all of them call for different responses, and today they look the same in client_type.

The smallest shape that solves this is to let each of the two methods also accept an SslPinClient, as a last parameter. The existing forms stay and pass SslPinClient.UNKNOWN along. I do not want to alter the existing signatures, since there is a result receiver that calls trackError with only a new Exception built from a toast message. That caller probably has no idea which client was involved, so UNKNOWN is an honest answer for it, and it should not have to change.

I considered taking the client as a plain string, since the labels are strings anyway. That would let each caller invent its own spelling, and the grouping would fall apart again. The enum already fixes the set of values, so the parameter should be of that type. Remembering a current client in a static field is worse still: connections from different clients can overlap in time, and a failure would then be booked on whichever client set the field last. Guessing the client from the stack trace would break as soon as a class is renamed.

It is also tempting to fold the plain and the extra variant into one shared logging call while I am here. I leave them separate. The plain event has no extra_message entry today, and a shared call that always passes one would add an empty entry to events that never had it. Building the argument list dynamically would avoid that, but it rests on the exact parameter type of logMessageWithArgs, which I would have to check first, and the gain is small. Passing the enum constant in the same position as now keeps the call the same in kind, with just a different constant.

A null client needs a decision. These methods run while something else has already gone wrong, so throwing over a missing client would be a poor trade, and sending null would leave an event with no usable type. I map null to UNKNOWN in one small helper that both variants share, so the rule cannot drift between them. The exception is a different matter: its message and stack trace are both read, so it still must not be null when tracking is on, and I leave that requirement alone.

Take a login failure with new Exception("pin mismatch"). Under the present lines the caller can only write trackError(exception), and the event has client_type set to SslPinClient.UNKNOWN and exception_message set to "pin mismatch". With the new form the caller passes SslPinClient.LOGIN_CLIENT as well, and client_type becomes LOGIN_CLIENT, whose label is login_client, while the message is still "pin mismatch". If the same caller passes null for the client, the event has UNKNOWN. A call such as trackErrorWithExtra(exception, "second attempt") gives UNKNOWN and that extra message both before and after.

The experiment check has to keep its place. It comes first now so that no stack trace is printed while tracking is off, and I keep it as the first statement of the methods that do the logging. The short forms only delegate, so they do no work ahead of the check and do not repeat it. The header comment becomes false once a client can be named, so it has to be reworded, and UNKNOWN deserves a remark about when it is the right choice.

A test should pin down four things for each variant: a named client arrives under client_type, a null client arrives as UNKNOWN, the short form still arrives as UNKNOWN with the same remaining entries, and nothing is logged when the experiment is off. It should also check that the plain variant sends no extra_message. Since everything here is static, such a test probably needs static mocking of the logging call. Callers that know their client still have to start passing it; until they do, their events go on saying unknown.

@@ -1,7 +1,8 @@
 /*
- * Logs SSL pinning failures as one event carrying the exception message and printed stack trace,
- * gated on the SSL tracking experiment being set to enabled. Both public methods report the client
- * type as UNKNOWN; the extra variant adds a free-text message.
+ * Logs SSL pinning failures as one event carrying the client type, the exception message and the
+ * printed stack trace, gated on the SSL tracking experiment being set to enabled. Callers that know
+ * which client failed can name it; the shorter methods report the client type as UNKNOWN. The extra
+ * variants add a free-text message.
  */
 package com.jalsalio.tracking;
 
@@ -34,6 +35,13 @@
         return trace.toString();
     }
 
+    /**
+     * A null client counts as UNKNOWN, so that every event carries a client type.
+     */
+    private static SslPinClient clientOrUnknown(SslPinClient client) {
+        return client == null ? SslPinClient.UNKNOWN : client;
+    }
+
     private static class SslPinKeys {
         private static final String CLIENT_TYPE = "client_type";
         private static final String EXCEPTION_MESSAGE = "exception_message";
@@ -46,20 +54,44 @@
      * exception must not be null, as both its message and stack trace are read.
      */
     public static void trackError(Exception exception) {
+        trackError(exception, SslPinClient.UNKNOWN);
+    }
+
+    /**
+     * Reports the failure against the client whose connection was refused. A null client is
+     * reported as UNKNOWN.
+     *
+     * exception must not be null, as both its message and stack trace are read.
+     */
+    public static void trackError(Exception exception, SslPinClient client) {
         // Checked first, so no stack trace is built while tracking is off.
         if (!isEnabled()) return;
 
         PodioApplication.logMessageWithArgs(Tracker.SSLPIN_ERROR_EVENT, Tracker.SSLPIN_SCOPE,
-                SslPinKeys.CLIENT_TYPE, SslPinClient.UNKNOWN,
+                SslPinKeys.CLIENT_TYPE, clientOrUnknown(client),
                 SslPinKeys.EXCEPTION_MESSAGE, exception.getMessage(),
                 SslPinKeys.EXCEPTION_STACK_TRACE, stackTraceOf(exception));
     }
 
+    /**
+     * For callers that cannot tell which client failed; the client type is reported as UNKNOWN.
+     */
     public static void trackErrorWithExtra(Exception exception, String extra) {
+        trackErrorWithExtra(exception, extra, SslPinClient.UNKNOWN);
+    }
+
+    /**
+     * Reports the failure against the given client, together with a free-text message. A null
+     * client is reported as UNKNOWN.
+     *
+     * exception must not be null, as both its message and stack trace are read.
+     */
+    public static void trackErrorWithExtra(Exception exception, String extra, SslPinClient client) {
+        // Checked first, so no stack trace is built while tracking is off.
         if (!isEnabled()) return;
 
         PodioApplication.logMessageWithArgs(Tracker.SSLPIN_ERROR_EVENT, Tracker.SSLPIN_SCOPE,
-                SslPinKeys.CLIENT_TYPE, SslPinClient.UNKNOWN,
+                SslPinKeys.CLIENT_TYPE, clientOrUnknown(client),
                 SslPinKeys.EXCEPTION_MESSAGE, exception.getMessage(),
                 SslPinKeys.EXCEPTION_STACK_TRACE, stackTraceOf(exception),
                 SslPinKeys.EXTRA_MESSAGE, extra);
@@ -71,6 +103,9 @@
     public enum SslPinClient {
         NOVODA_CLIENT("novoda_client"),
         LOGIN_CLIENT("login_client"),
+        /**
+         * Only for failures where the caller cannot tell which client was connecting.
+         */
         UNKNOWN("unknown");
 
         private String value;
